Every failed request to the verification service currently comes back as an empty string. That covers a refused connection, a timeout, a 500 with an error body and a 201, and it looks exactly like a 200 whose body happens to be empty. Callers that build JSON from the reply cannot tell "the server said nothing" from "we never reached it" or "it rejected the form". They also lose the server's error text.

Callers need a way to get the HTTP status, the reply body (including the body of a non-200 reply) and the exception that ended the request. The existing call must keep returning exactly what it returns today.

Today `SendHttpsPOST` form-encodes the map, opens the connection (to `SERVER` unless it is empty), and writes the form. It then checks `connection.getResponseCode()` against `HTTP_OK`. On anything other than 200 it logs "HTTP " plus the code and returns "" without touching the body. On 200 it reads the input stream fully as UTF-8. Any `IOException` along the way is logged as "request failed: " and also becomes "". The file's own header says as much: callers cannot tell a failure from an empty reply body.

The cause is structural rather than a bug in one branch. The method's only output channel is a `String`, and "" is used as the failure signal. The status code, the error body and the exception are all known inside the method and discarded before it returns. The callers in the server manager pass the result straight on as a JSON string. So for a caller, an unreachable host and a 200 with an empty body are indistinguishable.

I do not want to change what `SendHttpsPOST` returns. Every existing call site depends on "" for failure and on the body for success, and switching to null or an exception would break them. Instead I split the work in two. A new public method `post` does the request and returns a small `Result` holding `status`, `body` and `error`. `SendHttpsPOST` becomes a one-line wrapper that returns `result.body` when `result.isOk()` and "" otherwise. `isOk` is true only when `error` is null and `status` is `HTTP_OK`. That is exactly today's success condition, a 200 whose body was read without an `IOException`.

I considered widening success to all 2xx codes, since the comment calls out that other 2xx codes count as failure. That would change what existing callers get, which nobody is asking for. With the status exposed, a caller that cares about 201 can check it itself.

To keep the status available in the catch block, I declare `int status = -1` before the `try` and assign it from `getResponseCode()` once. That also means `getResponseCode()` is no longer called twice for the log line. The catch then returns `new Result(status, "", e)`. A failure before any status arrives carries -1. A failure while reading the body of a known status carries that status plus the exception.

For non-200 replies I read the body as well. When the status is 400 or above, `getInputStream()` would throw, so I read `getErrorStream()` instead. That can be null when there is no body, so the new `readBody` helper treats a null stream as "". Below 400 (other 2xx, or a 3xx that is not followed) the body comes from `getInputStream()`. The reading loop moves into `readBody` unchanged: 8192-byte buffer, loop while `read` returns more than 0, decode as UTF-8. It closes the stream through try-with-resources as before. The `finally` that calls `disconnect()` still covers every return path.

One difference reaches `SendHttpsPOST` callers indirectly. A non-200 reply now has its body read before the wrapper discards it. If that read throws, there is a second log line ("request failed: ...") after the "HTTP ..." line. The return value is still "". Nothing else visible changes: same request, same headers, same timeouts, same URL choice, same log text for the status. I also fix the comments that become false: the file header, the note that an `IOException` "ends the call with an empty result", and the note that other statuses return "" without reading the body.

Two examples. Suppose the server answers 500 with body {"err":"x"}. Today the call logs "HTTP 500" and returns "". With the new code, `post` returns status 500, body {"err":"x"} and error null, and `SendHttpsPOST` still returns "". Now suppose the connection is refused. Today the call logs "request failed: java.net.ConnectException..." and returns "". Now `post` returns status -1, body "" and the `ConnectException` as error, and `SendHttpsPOST` again returns "".

A test should pin down several cases against a local server:
- a 200 with a body gives the same string from both methods, and `isOk()` is true;
- a 200 with an empty body gives "" with `isOk()` true, the case that was ambiguous before;
- a 404 or 500 with a body gives that status and body from `post`, and "" from `SendHttpsPOST`;
- a 4xx with no body gives "" as the body rather than a NullPointerException;
- a 201 has its body available through `post` but is not ok;
- an unreachable port gives status -1 with a non-null error.

The form-encoding cases, such as a null value being sent as "b=", should behave as before, since that loop is untouched.

@@ -1,7 +1,8 @@
 /*
  * Form-encodes a map in UTF-8, posts it over HttpURLConnection and reads the whole reply as UTF-8
- * text. Every failure, whether a non-200 status or an IOException, ends in the same empty string,
- * so callers cannot tell a failure from an empty reply body.
+ * text. SendHttpsPOST still ends every failure, whether a non-200 status or an IOException, in the
+ * same empty string; post returns the status, the body and the exception so callers can tell a
+ * failure from an empty reply body.
  */
 package com.calvonix.utils;
 
@@ -29,9 +30,43 @@
      */
     public static final String SERVER = System.getProperty("calvonix.server", "http://127.0.0.1:18083/servlet/json");
 
+    /**
+     * Outcome of one POST. status is the HTTP status, or -1 when none was received; body is the
+     * reply read as UTF-8, "" when there was none or it could not be read; error is the
+     * IOException that ended the request, or null.
+     */
+    public static final class Result {
+        public final int status;
+        public final String body;
+        public final IOException error;
+
+        Result(int status, String body, IOException error) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
+
+        /** True only for a 200 reply whose body was read without an IOException. */
+        public boolean isOk() {
+            return error == null && status == HttpURLConnection.HTTP_OK;
+        }
+    }
+
+    /** Returns the body of a 200 reply, or "" for any other status or an IOException. */
     public static String SendHttpsPOST(String url, Map<String, String> params) {
+        Result result = post(url, params);
+        return result.isOk() ? result.body : "";
+    }
+
+    /**
+     * Sends the same request as SendHttpsPOST but reports the outcome instead of folding every
+     * failure into "". The body of a non-200 reply is read too, from the error stream when the
+     * status is 400 or above.
+     */
+    public static Result post(String url, Map<String, String> params) {
         StringBuilder form = new StringBuilder();
         HttpURLConnection connection = null;
+        int status = -1;
         try {
             // Pairs follow the map's iteration order, and a null value is sent as an empty one, so
             // {a="x y", b=null} becomes a=x+y&b=.
@@ -44,7 +79,7 @@
             }
             connection = (HttpURLConnection) new URL(SERVER.isEmpty() ? url : SERVER).openConnection();
             // Connecting may take up to 15 seconds and each read up to 30 before an IOException
-            // ends the call with an empty result.
+            // ends the call; SendHttpsPOST then returns an empty result.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setRequestMethod("POST");
@@ -53,24 +88,19 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Only 200 counts as success; any other status, including other 2xx codes, returns an
-            // empty string without reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtils.d("HttpsURLConnectionPostMap", "HTTP " + connection.getResponseCode());
-                return "";
+            // Only 200 counts as success; any other status, including other 2xx codes, is logged
+            // and its body is kept for post's caller, while SendHttpsPOST still returns "".
+            status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                LogUtils.d("HttpsURLConnectionPostMap", "HTTP " + status);
+                // getErrorStream is null when the reply carries no body; readBody reads that as "".
+                return new Result(status, readBody(status >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getErrorStream() : connection.getInputStream()), null);
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            return new Result(status, readBody(connection.getInputStream()), null);
         } catch (IOException e) {
             LogUtils.d("HttpsURLConnectionPostMap", "request failed: " + e);
-            return "";
+            return new Result(status, "", e);
         } finally {
             if (connection != null) {
                 // Runs on every path, including the early returns, so the connection is always
@@ -79,4 +109,20 @@
             }
         }
     }
+
+    /** Reads a whole stream as UTF-8 text and closes it; a null stream reads as "". */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
